When a CME resource holds a field descriptor whose type byte is not one of the four we handle, parsing passes over it and keeps no trace. The resulting program looks complete even though part of the group's definition was dropped, and nobody converting the resource can tell. After parsing, a caller should be able to ask the resource which descriptors were not carried over, with the line range of the group, the type byte and the byte that goes with it. Such descriptors must still not stop the parse, and the generated program must stay as it is today.

The comment over the type constants states the present rule: a descriptor whose type matches none of the four is passed over without effect. The loop body follows that rule through separate `if` statements, each comparing `fieldType` with one constant for equality. If no comparison holds, nothing is called on `groupLine`, and the reader advances by two bytes to the next descriptor. The loss is therefore deliberate, but it is also silent. The resource holds a program, a name and a label, and none of them says that something in the input had no counterpart.

For someone converting a resource this matters, because a line that lacks an attribute in the source and a line whose attribute was not understood come out alike. I want the parse to keep its tolerance and still leave evidence. Throwing on an unknown type would be the blunt alternative, but it would reject resources that convert today, and the existing comment shows that skipping is intended. Writing a message from the constructor would also be weaker, since the caller probably knows better than this class how serious a dropped descriptor is and where to report it. So I collect the facts and offer them through a getter, `getIgnoredFields`.

What to keep per descriptor follows from what is needed to find it again. The type byte says what was not understood, and the accompanying `offset` byte is the only other content of the descriptor. The group's `firstIndex` and `lastIndex` tie it to the lines it would have affected. I store these four as read, in a small immutable `IgnoredField`, and I do not interpret the byte before the type: for the handled types it is sometimes a value and sometimes a relative position, so for an unknown type any reading would be a guess.

Inside the loop I need a reliable notion of "none of the four". I could add one more `if` with four inequality tests, but that repeats the list of types, and a fifth handled type added later could easily be forgotten there. Linking the existing tests with `else if` and closing with an `else` makes the fallback true by construction. The four tests compare one local variable, which no branch assigns, against distinct constants, so at most one could ever hold, and chaining them changes nothing for handled types.

Take a group covering lines 3 to 5 with a descriptor whose bytes are 0x07 and 0x10. Under the present lines 0x10 equals none of the constants, the line receives nothing, and the reader moves on. Under the new lines the line still receives nothing and the reader still moves on by two, but the list gains an entry with `firstIndex` 3, `lastIndex` 5, `fieldType` 16 and `offset` 7. With the bytes 0x07 and 0x40 instead, `TYPE_FLAG_64` matches, `setPosition` gets an `IntValue` of 7 as it does now, and the list stays empty.

A type byte such as 0x60 deserves a thought, because the constant names might suggest bits that can be combined. The code tests equality rather than masks, so 0x60 matches nothing today, and it is recorded as ignored rather than split into two settings. Changing that reading would alter the generated program, which is not wanted here. Repeated unknown descriptors are each recorded, in the order they are met, since collapsing them would hide how much was dropped.

The list starts out empty, so a resource with nothing ignored returns an empty list rather than null. The getter wraps it as unmodifiable, because it reports what the parse found and a caller has no reason to alter it. The comment over the constants has to change as well: such a descriptor still sets nothing on the line, but it now leaves a record.

A test should parse a group that mixes a handled type with an unknown one and check that the handled value still reaches the line while exactly one entry appears with the right four numbers. Placing the unknown descriptor before the handled one also pins down that the reader keeps advancing past it. A second case with two groups should confirm that each entry carries its own group's range, and a resource using only handled types should give an empty list.

@@ -22,11 +22,15 @@
 import com.selverix.d2e.transform.component.meta.common.jsl.value.JslValueString;
 import com.selverix.d2e.transform.component.meta.parser.RecordReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CmeResource implements IResource
 {
     /**
      * Type-byte values of a field descriptor; a descriptor whose type matches none of these four
-     * is passed over without effect.
+     * sets nothing on the line and is only recorded for getIgnoredFields.
      */
     private static final int TYPE_FLAG_64               = 0x40;
     private static final int TYPE_FLAG_128               = 0x80;
@@ -56,6 +60,37 @@
     public String getName(){
         return name;
     }
+
+    private final List<IgnoredField> ignoredFields = new ArrayList<IgnoredField>();
+
+    /**
+     * Returns the field descriptors that had an unhandled type, in the order they were read; the
+     * list is empty when every descriptor was handled.
+     */
+    public List<IgnoredField> getIgnoredFields(){
+        return Collections.unmodifiableList(ignoredFields);
+    }
+
+    /**
+     * A field descriptor of an unhandled type: its two bytes as read, and the line range of the
+     * group that held it.
+     */
+    public static class IgnoredField
+    {
+        public final int  firstIndex;
+        public final int  lastIndex;
+        public final int  fieldType;
+        public final int  offset;
+
+        IgnoredField(int firstIndex, int lastIndex, int fieldType, int offset)
+        {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+            this.fieldType = fieldType;
+            this.offset = offset;
+        }
+    }
+
     /**
      * One entry of the group table; dataOffset is stored already converted to an absolute reader
      * position.
@@ -171,17 +206,17 @@
                 if( fieldType == CmeResource.TYPE_FLAG_0 )
                     groupLine.setFont( new IntValue(offset) );
 
-                if( fieldType == CmeResource.TYPE_FLAG_32 )
+                else if( fieldType == CmeResource.TYPE_FLAG_32 )
                     groupLine.setInk( new IntValue(offset) );
 
-                if( fieldType == CmeResource.TYPE_FLAG_64 )
+                else if( fieldType == CmeResource.TYPE_FLAG_64 )
                     groupLine.setPosition( new IntValue(offset) );
 
 
                 // For a constant, the offset is relative to the descriptor itself; the target
                 // holds a repeat count, a length byte, and the text from byte 2. The position is
                 // restored afterwards so the loop resumes at the next descriptor.
-                if( fieldType == CmeResource.TYPE_FLAG_128 )
+                else if( fieldType == CmeResource.TYPE_FLAG_128 )
                 {
                     int oldIndex = reader.getPosition();
                     reader.incrementPosition( offset );
@@ -192,6 +227,13 @@
                     reader.setPosition( oldIndex );
                 }
 
+                // Any other type has no counterpart on the line, so it is only recorded.
+                else
+                {
+                    ignoredFields.add( new IgnoredField( groups[ i ].firstIndex, groups[ i ].lastIndex,
+                            fieldType, offset ) );
+                }
+
                 // Advances past the two-byte descriptor for every type, including unknown ones.
                 reader.incrementPosition( 2 );
             }
